Players often type or paste game card numbers and passwords with the spaces or line breaks printed on the card. The form accepts them as they are, so a spaced number reaches ChargeHelper unchanged and a field holding only spaces passes the "not empty" check. Whitespace should be ignored in both fields, so only the real characters are checked and submitted.

Today onClick reads the card number and password straight from their EditText fields with getText().toString() and tests them only with TextUtils.isEmpty. That test is true only for a null or zero-length string. A card number of three spaces is not empty, so it passes, and on success it is copied into owner.cardId exactly as typed. A number typed in the grouped form printed on most cards, such as "1234 5678", is stored with the space inside it. The password has the same problem and lands in owner.cardPassword. The comment in the success branch says GameCardClickListener and GameCardCallback read these fields later, so whatever is stored there is probably what gets sent to the server.

The fix is to normalise both strings once, right after reading them and before any validation. Everything downstream then sees the cleaned value: the empty checks, the stored fields and the confirmation. I want to remove all whitespace, not just call trim(). The embedded spaces from grouping are the more common case, and trim() would leave them in place. A small private static helper that walks the string and keeps the characters for which Character.isWhitespace is false does this without new imports. It also covers tabs and line breaks from pasting. I keep it inside this listener and not on ChargeHelper because only this click handler reads these fields.

I leave the amount alone on purpose. ChargeHelper.isValidCardAmount takes the amountInput field itself and reads the text on its own. Integer.parseInt(owner.cardDenomination) relies on that check having accepted the same text. If I cleaned the amount string here, the check and the parse would look at different values, and that link would break. I also don't write the cleaned text back into the EditText fields. That would move the cursor and fire any text watchers on the fields, just to show a cosmetic difference. The check order, the toast keys and the total calculation stay as they are.

Examples: with card number "1234 5678" and password "9876 5432", the present code stores "1234 5678" and "9876 5432". The new code stores "12345678" and "98765432". With card number "   " and a valid amount, the present code goes on to the password check and can reach the confirmation with a blank id. The new code turns the number into "", so the gamecard_id_error toast shows. A password made only of whitespace likewise shows gamecard_pwd_error. Input without whitespace is unchanged.

A test should check four things. A whitespace-only card number or password gets the matching error toast. Spaced and line-broken input ends up compact in cardId and cardPassword. An amount with surrounding spaces still goes through isValidCardAmount exactly as before. Ordinary input is stored character for character.

@@ -36,8 +36,9 @@
   public final void onClick(View view)
   {
     this.owner.prepareCharge();
-    String cardNo = this.cardNoInput.getText().toString();
-    String password = this.cardPwdInput.getText().toString();
+    // The amount is left as typed because isValidCardAmount reads the field itself.
+    String cardNo = stripWhitespace(this.cardNoInput.getText().toString());
+    String password = stripWhitespace(this.cardPwdInput.getText().toString());
     String amount = this.amountInput.getText().toString();
     if (TextUtils.isEmpty(amount))
     {
@@ -72,4 +73,19 @@
       ChargeHelper.showGameCardConfirm(this.owner, message);
     }
   }
+
+  // Card numbers and passwords are printed in groups on the cards and are often typed or pasted
+  // with spaces or line breaks. None of that whitespace is part of the value, and input made
+  // only of whitespace must count as empty.
+  private static String stripWhitespace(String text)
+  {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c))
+        builder.append(c);
+    }
+    return builder.toString();
+  }
 }
